The sales-staff login page sends whatever is in the form, even when the club id, password or mobile field is empty. It gives no sign that a request is running, and each extra tap on the login button starts another request. A double tap can save the Person twice and open the main screen twice. An empty field only comes back as a server message or the generic "account or club not found" toast. The login should refuse to start while a required field is blank and point the user at that field. It should show progress while the request runs, let the user cancel it, and ignore repeat taps.

Today the button handler in onClick builds the request URL straight from the three EditText values, in the order mobile, clubid, password. It then starts a fresh CheckLogin task. Nothing checks the values first. Nothing remembers that a task is already running, so every tap on tb_butlogin creates and executes another CheckLogin.

Each of those tasks runs its own onPostExecute. On a "4000" reply, each one writes the base data, calls personDBManager.checkPerson with a new Person, and calls startActivityForResult for MainActivity. A quick double tap on a slow network can therefore push MainActivity twice. The failure path repeats too, and the user sees stacked toasts.

Blank fields are the second gap. If the club id is empty, getRequestUrl still gets an empty value for "clubid" and the request goes out. What comes back depends on the server. It might be a reply with another code, which shows its desc. It might be a reply without "code", which throws inside the try and falls into the catch-all toast "帐号不存在或会所编号不存在!". That toast is misleading when the user simply forgot to fill in a field. It is better to catch this locally, before any network traffic.

The third gap is feedback. Between the tap and the reply nothing on screen changes. That invites the repeat taps described above, and the form stays editable while the request runs. This matters more than it looks. The success branch in onPostExecute reads editClubid, editPawd and editSale again, at reply time rather than at tap time. If the user edits a field during the request, the saved Person can get a password or mobile that was never sent.

I want one coherent submission flow. The tap checks the fields, and the first blank one gets focus and an inline error. If all are present, a single request starts behind a progress dialog. While that request is alive, further taps do nothing. Cancelling the dialog cancels the request. When the request ends, or the page goes away, the state resets.

To know that a request is running, I keep the running CheckLogin in a field, loginTask. The handler sets it before execute, and a shared finishLogin clears it. I prefer this to disabling the button with setEnabled(false). TextButton is a custom view, and whether its click handling honours the enabled state still has to be checked. A null check on the field works no matter how the view is built. It also gives me the task to cancel from the dialog and from onDestroy.

The progress dialog is a plain ProgressDialog. onPreExecute creates and shows it, and it is cancelable through the back key but not by touching outside. Its OnCancelListener calls CheckLogin.this.cancel(true). I write it qualified so the call clearly goes to the task and not to anything on the dialog side. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled. So I override onCancelled to call finishLogin as well. Otherwise a cancelled login would leave loginTask set and block the button for good.

I make the dialog cancelable on purpose. A fully modal dialog would trap the user if CommonRequest.sendPostMethod hangs. That method probably has its own timeout, but I should not rely on that here. The modal dialog also fixes the re-read issue noted above, because the fields cannot be edited while the request is in flight. So the values read again in the success branch are the values that were sent.

finishLogin clears loginTask, dismisses the dialog if it is showing, and drops the reference. onPostExecute calls it right after super.onPostExecute(result), before the existing try block. That way the dialog is gone before either a toast appears or MainActivity starts, whichever branch runs. I also override onDestroy. It cancels a task that is still running and then calls finishLogin, so a reply cannot land on a finished page and the dialog window does not leak. A second finishLogin from onCancelled after that is harmless, because the dismiss step checks for null first.

For the fields, onClick now reads each value once into mobile, clubid and pawd. It passes those same locals to the validation and to getRequestUrl, in the order the parameter names need. The positional comment beside getRequestUrl now names the locals instead of the EditTexts. checkInput walks club id, then password, then mobile, and stops at the first blank one. It calls requestFocus and setError on that EditText, with "请输入会所编号", "请输入密码" or "请输入手机号". I use setError rather than CommonTools.showToast because the error sits on the field that needs fixing.

A value counts as blank when it is null or only whitespace. I allow for null because I have not checked whether getEditTextData can return it. The trimmed form is only used for the test. What goes into the request is exactly what getEditTextData returned, as before. I do not add a mobile-number format rule. Guessing one could lock out accounts the server accepts, and the task only asks for the required-field check.

Two examples. First, the club id is empty and the other two fields are filled. Today a request goes out with clubid empty, and the user gets either the server's desc or the catch-all toast. Afterwards editClubid gets focus and the error "请输入会所编号", and no request or dialog happens. Second, all fields are valid and the user taps twice quickly. Today two CheckLogin tasks run, and on success checkPerson and startActivityForResult each run twice. Afterwards the first tap stores the task in loginTask and shows the dialog, and the second tap hits the loginTask != null check and breaks. One reply, one save, one MainActivity.

What stays the same: the request URL format, its parameter names and their order, the "4000" handling, the Person fields that get saved, the "message" extra and request code 3000, the desc toast, the "5000" code message for a null result, and the catch-all toast. Other screens that open this activity with a plain Intent are unaffected, since onCreate is untouched. I also update the header comment so it describes the check and the dialog. A test should pin down four things: a blank or whitespace-only field sends no request and focuses the first blank field in club id, password, mobile order. A second tap during a request starts nothing. Cancelling the dialog lets the next tap start a new request. A completed request, successful or not, dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the sales-staff login form and prefills club id, password and mobile from the locally
- * stored Person record. On a button tap it builds a login request from the three fields and posts
- * it on a background task. When the reply map carries code "4000", the returned data fields are
- * written to the shared base data, saved as a Person, and the main screen is started. Any other
+ * stored Person record. On a button tap it first checks that none of the three fields is blank,
+ * then builds a login request from them and posts it on a background task behind a cancelable
+ * progress dialog; taps while a request runs are ignored. When the reply map carries code "4000",
+ * the returned data fields are written to the shared base data, saved as a Person, and the main
+ * screen is started. Any other
  * reply shows the reply's desc, a null reply shows a code message, and any exception shows an
  * account-or-club-not-found toast.
  */
 package com.valvanix.sale.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,13 @@
 	private PersonDBManager personDBManager;
 	
 	private TextButton tb_butlogin;
+	/**
+	 * The login request currently running, or null when none is. While it is set, further taps on
+	 * the login button are ignored so only one request is in flight.
+	 */
+	private CheckLogin loginTask;
+	/** Shown while loginTask runs; cancelling it cancels the request. */
+	private ProgressDialog loginDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -73,21 +84,89 @@
 		switch (v.getId()) {
 		//导购员登录按钮
 		case R.id.tb_butlogin:
+			// A second tap while a request is still running would post the same login again.
+			if(loginTask != null)
+				break;
+			String mobile =CommonTools.getEditTextData(editSale);
+			String clubid =CommonTools.getEditTextData(editClubid);
+			String pawd =CommonTools.getEditTextData(editPawd);
+			if(!checkInput(clubid, pawd, mobile))
+				break;
 		    // Parameter names and values are matched by position, so the order mobile, clubid,
-		    // password must stay aligned with editSale, editClubid, editPawd.
+		    // password must stay aligned with mobile, clubid, pawd.
 		    String urlString=CommonTools.getRequestUrl("applogin_login", new String[]{"mobile","clubid","password"},
-		    new String[]{CommonTools.getEditTextData(editSale),CommonTools.getEditTextData(editClubid),CommonTools.getEditTextData(editPawd)});
-			new CheckLogin().execute(new String[]{urlString});
+		    new String[]{mobile,clubid,pawd});
+			loginTask =new CheckLogin();
+			loginTask.execute(new String[]{urlString});
 			break;
 		default:
 			break;
 		}
 	}
 	
+	//登录前检查必填项，第一个为空的输入框获得焦点并提示
+	private boolean checkInput(String clubid, String pawd, String mobile) {
+		if(isBlank(clubid)) {
+			showInputError(editClubid, "请输入会所编号");
+			return false;
+		}
+		if(isBlank(pawd)) {
+			showInputError(editPawd, "请输入密码");
+			return false;
+		}
+		if(isBlank(mobile)) {
+			showInputError(editSale, "请输入手机号");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private void showInputError(EditText edit, String message) {
+		edit.requestFocus();
+		edit.setError(message);
+	}
+	
+	//登录请求结束或取消后恢复状态
+	private void finishLogin() {
+		loginTask = null;
+		if(loginDialog != null && loginDialog.isShowing())
+			loginDialog.dismiss();
+		loginDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the page goes away must not report back to it.
+		if(loginTask != null)
+			loginTask.cancel(true);
+		finishLogin();
+		super.onDestroy();
+	}
+	
 	//验证是否登录
 	class CheckLogin extends AsyncTask<String,Void,Map<String,Object>>
 	{
 
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loginDialog = new ProgressDialog(LoginSaleActivity.this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CheckLogin.this.cancel(true);
+				}
+			});
+			loginDialog.show();
+		}
+		
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			// Runs off the UI thread; the raw JSON reply is turned into a map, and onPostExecute
@@ -97,8 +176,16 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the page is released here.
+			finishLogin();
+		}
+		
+		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			finishLogin();
 			// A reply with no "code" key makes result.get return null and the equals call throw;
 			// the catch below turns that into the toast. The same catch covers a missing "data"
 			// entry.
